The range selection screen loses or garbles work in progress whenever its view is rebuilt. Every rebuild starts from the opening arguments again, so subjects and categories can appear twice, and new choices can vanish from the save button. If the activity is recreated, everything chosen since opening is gone.

The screen should return as the user left it after either event: the same subjects, opened categories, chosen lessons, expanded subject and lesson total. Lesson pages that had not arrived should be requested again. A first opening must behave as it does today.

The root of the problem is where the selection is set up. `onViewCreated` reads the bundle arguments, replaces `choiceLessons` with a new list, appends `selectedLessons` to `lessonItems` and appends copies of `categoryLessons` to `categoryItems`. Those lists are fields of the fragment, so they live as long as the instance, whereas `onViewCreated` runs once for every view. The code assumes the two lifetimes are equal, and on Android they are not. The confirmation screen opened from here may well replace this view and later bring it back, depending on how the transition is done.

Take a fragment opened with two subjects, two categories and five shared choices, in which the user has raised the shared list to eight. When the same instance gets a second view, `lessonItems` grows to four entries and `categoryItems` to four. The first two categories still hold the list of eight, while the two new copies point at a fresh list of five clones. The button counts the first category and says eight, so the label and half the data disagree.

The other typical opening is worse. The pack editor opens this screen with empty subject and category lists and a null choice list. Suppose the user then picks three lessons and the view is rebuilt. `categoryLessons` is empty, so the restore block is skipped, `setLessons` is never called on the new adapter, and `count` stays 0. `choiceLessons` has just been replaced by an empty list, so the fallback gives 0 as well. The button reads "保存" and is disabled, although the category items still hold the three choices.

When the activity itself is recreated, even those fields are gone, because nothing is written to saved state. Only the arguments come back, and they describe the moment the screen was opened.

I move the argument handling into `onCreate`, which runs once per instance, and leave `onViewCreated` to bind whatever the fields hold. The smaller alternative is to clear `lessonItems` and `categoryItems` at the top of `onViewCreated`. That would stop the duplicates, but it would also throw away the user's choices, which are the more valuable part.

Restoring in `onCreate` rather than in `onViewCreated` matters for a second reason. After process death, a fragment on the back stack can be created and saved again without ever getting a view. If the state were read only in `onViewCreated`, that second save would write empty lists over the good ones. With `onCreate` the fields are always filled before the next `onSaveInstanceState`.

The shared choice list needs care. The categories are meant to point at one list object, and counting the first category depends on that. A bundle that goes through a parcel gives every category its own copy. I therefore save `choiceLessons` once under its own key, strip the list from the category copies, and point every restored category at the one restored list. With three categories and five choices, the state holds five choices rather than twenty, and a later change through one category still shows in the others. If the fragment has no arguments, `choiceLessons` is null, so the categories keep their own lists in the state.

Page loads are the next concern. A category can be in `categoryItems` with an empty `listLesson` because its page was still on its way. Once the view or the instance is gone, that answer may never arrive, and the category would stay empty. After a rebuild, `resumePageLoads` asks again for every such category. A delivered page always begins with its select-all row, so an empty list is a reliable sign of a missing page.

The queue in `requestRanges` has to survive too. I save it as two integer lists, because I don't know that `RequestRangeDTO` is parcelable, whereas the other three types already travel in bundles. On a rebuild the queue is advanced directly only when no page is missing. When one is, its arrival should carry the queue on, as it does for any page. If an answer from before the rebuild also turns up, the queue may advance twice, which only means two loads overlap for a moment.

On a first opening `mayMissPages` is false, so the posted call does exactly what it does now and goes straight to `requestNextRange`. I keep that restriction on purpose: categories that arrive through the arguments with an empty lesson list are not reloaded today, and a first opening should not begin to send extra requests.

Two smaller pieces of state belong to the same picture. `onItemToggled` writes the expanded row only to the adapter, and each view creates a new `SubjectAdapter`, so the expansion is lost. I keep the last toggle in the fragment and apply it only if there was one, so the adapter's own defaults still hold until then. `tempIdCounter` is saved as well. Otherwise it would start at -1 again after a restore, and a new select-all row could share an id with a restored one.

The save button text is built in three places, and a rebuilt view must show the same text as the live updates. I put that into `updateSaveButton` and the counting into `firstCategoryChoiceCount`. The fallback to `choiceLessons` stays in `onViewCreated` alone, because the two callbacks do not have it now. For the eight-lesson example, the new view gives "保存(合計8レッスン)" with two subjects and two categories, and the three picked in the pack editor give "保存(合計3レッスン)" with the button enabled.

Two points still have to be checked. The loaded rows go into the saved state, so a user who opens very many categories produces a larger bundle. If that turns out to be too big, the rows can be left out and the reload will fetch them. Parcelling also probably keeps `isShow`, but that depends on `ListLessonInCategoryDTO`. I call `setSubjectIdOnCategories` on the restored subjects in case the ids it sets are not parcelled.

A test should open the fragment with two subjects, two categories and choices, change the selection, rebuild the view, and check the list sizes, the label and that all categories hold the same list object. A second test should recreate the activity through a real parcel and repeat those checks with the expanded row. A third should rebuild while one page is pending, and expect exactly that page to be requested again before the remaining queue continues. Finally, a first opening with a category whose lesson list is empty should send no request for it.

@@ -6,6 +6,10 @@
  * at a time through onChoiceSelected, and each page handled by showRangePage calls it again, so
  * the loads run one after another. When arguments are present, all categories share one choice
  * list, so its size is the lesson total on the save button.
+ *
+ * The selection belongs to the fragment, not to its view: onCreate fills it from saved state or
+ * from the arguments, and onViewCreated only shows it. Pages that were still missing when a view
+ * went away are requested again for the next one.
  */
 package app.garrara
 
@@ -41,7 +45,8 @@
     private var presenter: PackEditController? = null
     private var regularMode = false
     /**
-     * Queue of (subject, category) pages still to load; only showRangeLessons fills it, and
+     * Queue of (subject, category) pages still to load. showRangeLessons fills it,
+     * restoreSelection brings it back from saved state, and
      * requestNextRange consumes it from the front.
      */
     private var requestRanges: ArrayList<RequestRangeDTO>? = null
@@ -59,14 +64,33 @@
      */
     private var tempIdCounter = -1
     private val viewCache = LinkedHashMap<Int, View>()
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Initialize toolbar
-        val toolbar = findCachedViewById(R.id.scToolbar) as LinearLayout
-        AppFlags.setupToolbar(toolbar, resources.getString(R.string.title_choice_lesson), true)
-
-        // Bundle arguments
+    /**
+     * Last toggled subject row, kept here because every view gets a new adapter. The index is null
+     * until a row is toggled.
+     */
+    private var toggledIndex: Int? = null
+    private var toggledExpanded = false
+    /**
+     * True once a view was destroyed or the selection came from saved state. Page loads may have
+     * been cut off then, so the next view asks for the missing pages again.
+     */
+    private var mayMissPages = false
+
+    /**
+     * Runs once per instance, while onViewCreated runs for every view, so the selection is set up
+     * here. Saved state wins over the arguments, which only describe how the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSONS)) {
+            restoreSelection(savedInstanceState)
+        } else {
+            fillFromArguments()
+        }
+    }
+
+    private fun readArguments() {
         arguments?.also {
             selectedLessons = it.getParcelableArrayList("BUNDLE_DATA") ?: arrayListOf()
             categoryLessons = it.getParcelableArrayList("BUNDLE_DATA_1") ?: arrayListOf()
@@ -79,10 +103,65 @@
                 choiceLessons?.add(rangeChoice.clone())
             }
         }
-
-        selectedLessons.takeUnless { it.isNullOrEmpty() }?.also {
-            lessonItems.addAll(it)
-        }
+    }
+
+    /**
+     * Starts the selection of a newly opened screen from the subjects and categories passed in.
+     */
+    private fun fillFromArguments() {
+        selectedLessons?.let { lessonItems.addAll(it) }
+        categoryLessons?.forEach { category ->
+            try {
+                val copy = category.copy()
+                // Only an empty choiceLessons is replaced, so the first restored category's
+                // choices are adopted and every later copy then points at that same list
+                // object.
+                if (choiceLessons != null && choiceLessons!!.isEmpty()) {
+                    choiceLessons = copy.listLessonChoice
+                }
+                copy.listLessonChoice = choiceLessons ?: arrayListOf()
+                categoryItems.add(copy)
+            } catch (e: CloneNotSupportedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelableArrayList<RangeLessonDTO>(STATE_LESSONS)?.let { lessonItems.addAll(it) }
+        lessonItems.forEach { it.setSubjectIdOnCategories() }
+
+        state.getParcelableArrayList<RangeChoiceLessonDTO>(STATE_CHOICES)?.let { choiceLessons = it }
+        state.getParcelableArrayList<ListLessonInCategoryDTO>(STATE_CATEGORIES)?.forEach { category ->
+            // The choices were saved once; all categories have to share that one list again.
+            choiceLessons?.let { category.listLessonChoice = it }
+            categoryItems.add(category)
+        }
+
+        val subjectIds = state.getIntegerArrayList(STATE_QUEUE_SUBJECTS) ?: arrayListOf()
+        val categoryIds = state.getIntegerArrayList(STATE_QUEUE_CATEGORIES) ?: arrayListOf()
+        requestRanges = ArrayList(subjectIds.zip(categoryIds) { subjectId, categoryId ->
+            RequestRangeDTO(subjectId, categoryId)
+        })
+
+        // Continues the numbering, so new "select all" rows do not reuse a restored id.
+        tempIdCounter = state.getInt(STATE_TEMP_ID, tempIdCounter)
+        if (state.containsKey(STATE_TOGGLED_INDEX)) {
+            toggledIndex = state.getInt(STATE_TOGGLED_INDEX)
+            toggledExpanded = state.getBoolean(STATE_TOGGLED_EXPANDED)
+        }
+        mayMissPages = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Initialize toolbar
+        val toolbar = findCachedViewById(R.id.scToolbar) as LinearLayout
+        AppFlags.setupToolbar(toolbar, resources.getString(R.string.title_choice_lesson), true)
 
         presenter = PackEditController(this)
         // Opened without the subject's lesson groups (first time): load them.
@@ -92,52 +171,41 @@
         rv.layoutManager = LinearLayoutManager(context)
         adapter = SubjectAdapter(lessonItems, this)
         rv.adapter = adapter
-        var count = 0
-
-        // Restore selection status
-        categoryLessons?.takeUnless { it.isEmpty() }?.also {
-            for (category in it) {
-                try {
-                    val copy = category.copy()
-                    // Only an empty choiceLessons is replaced, so the first restored category's
-                    // choices are adopted and every later copy then points at that same list
-                    // object.
-                    if (choiceLessons != null && choiceLessons!!.isEmpty()) {
-                        choiceLessons = copy.listLessonChoice
-                    }
-                    copy.listLessonChoice = choiceLessons ?: arrayListOf()
-                    categoryItems.add(copy)
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (categoryItems.isNotEmpty()) {
-                // All copies share one list, so the first category's size is the total: three
-                // categories sharing a list of 5 choices give 5, not 15.
-                count += categoryItems.first().listLessonChoice.size
-            }
+        // Without an earlier toggle the adapter keeps its own defaults.
+        toggledIndex?.let { index ->
+            adapter?.expanded = toggledExpanded
+            adapter?.selectedIndex = index
+        }
+        if (categoryItems.isNotEmpty()) {
             adapter?.setLessons(categoryItems)
         }
-        // Used when no categories were restored: the argument choices count directly, so 4 choices
-        // give a 4-lesson label.
-        if (count == 0 && choiceLessons != null && (choiceLessons?.size ?: 0) > 0) {
+
+        var count = firstCategoryChoiceCount()
+        // Used when no category holds the choices yet: the chosen ranges count directly, so 4
+        // choices give a 4-lesson label.
+        if (count == 0) {
             count = choiceLessons?.size ?: 0
         }
-        val btnSaveText: String
-        // Saving is enabled only when at least one lesson is counted.
-        if (count > 0) {
-            (findCachedViewById(R.id.tvChoice) as TextView).isEnabled = true
-            btnSaveText = "保存(合計${count}レッスン)"
-        } else {
-            (findCachedViewById(R.id.tvChoice) as TextView).isEnabled = false
-            btnSaveText = "保存"
-        }
-        with(btnSaveText) { (findCachedViewById(R.id.tvChoice) as TextView).text = this }
+        updateSaveButton(count)
         (findCachedViewById(R.id.tvChoice) as TextView).setOnClickListener { confirmSelection() }
-        // Posted to the main looper so it runs after onViewCreated returns; unless
-        // showRangeLessons has filled the queue by then, it only re-enables the recycler.
-        Handler(Looper.getMainLooper()).post { requestNextRange() }
+        // Posted to the main looper so it runs after onViewCreated returns. On a first opening it
+        // only re-enables the recycler, unless showRangeLessons has filled the queue by then.
+        Handler(Looper.getMainLooper()).post { resumePageLoads() }
+    }
+
+    /**
+     * Picks up loading for a new view. After a rebuild, categories whose page never arrived are
+     * requested again, and each of those pages then continues the queue. If none is missing, the
+     * queue is continued directly.
+     */
+    private fun resumePageLoads() {
+        // A delivered page has at least its "select all" row, so an empty list means no page came.
+        val missing = if (mayMissPages) categoryItems.filter { it.listLesson.isEmpty() } else emptyList()
+        if (missing.isEmpty()) {
+            requestNextRange()
+            return
+        }
+        missing.forEach { presenter?.getListLesson(categoryType, it.subjectId, it.categoryId) }
     }
 
     /**
@@ -308,17 +376,7 @@
         // An empty idLesson changes nothing; otherwise the label is recounted from the first
         // category's shared choice list and the list is redrawn.
         if (idLesson.isNotEmpty()) {
-            var countMaxSelected = 0
-            if (categoryItems.isNotEmpty()) {
-                countMaxSelected += categoryItems.first().listLessonChoice.size
-            }
-            val btnSaveText: String = if (countMaxSelected > 0) {
-                "保存(合計${countMaxSelected}レッスン)"
-            } else {
-                "保存"
-            }
-            (findCachedViewById(R.id.tvChoice) as TextView).isEnabled = countMaxSelected > 0
-            (findCachedViewById(R.id.tvChoice) as TextView).text = btnSaveText
+            updateSaveButton(firstCategoryChoiceCount())
             adapter?.setLessons(categoryItems)
         }
     }
@@ -352,9 +410,12 @@
     }
 
     /**
-     * Stores the expanded item on the adapter, then redraws the whole list.
+     * Stores the expanded item on the fragment, for later views, and on the adapter, then redraws
+     * the whole list.
      */
     override fun onItemToggled(selectedIndex: Int, expanded: Boolean) {
+        toggledIndex = selectedIndex
+        toggledExpanded = expanded
         adapter?.apply {
             this.expanded = expanded
             this.selectedIndex = selectedIndex
@@ -367,23 +428,63 @@
      * redraw the list.
      */
     override fun onRangeChoicesUpdated(listChoice: ArrayList<RangeChoiceLessonDTO>) {
-        var countMaxSelected = 0
-        if (categoryItems.isNotEmpty()) {
-            countMaxSelected += categoryItems.first().listLessonChoice.size
-        }
-
-        // Use 保存 as the base button label.
-        val btnSaveText: String = if (countMaxSelected > 0) {
-            "保存(合計${countMaxSelected}レッスン)"
-        } else {
-            "保存"
-        }
-        (findCachedViewById(R.id.tvChoice) as TextView).isEnabled = countMaxSelected > 0
-        with(btnSaveText) { (findCachedViewById(R.id.tvChoice) as TextView).text = this }
+        updateSaveButton(firstCategoryChoiceCount())
+    }
+
+    /**
+     * All categories share one list, so the first category's size is the total: three categories
+     * sharing a list of 5 choices give 5, not 15.
+     */
+    private fun firstCategoryChoiceCount(): Int {
+        return if (categoryItems.isNotEmpty()) categoryItems.first().listLessonChoice.size else 0
+    }
+
+    /**
+     * Saving is enabled only when at least one lesson is counted; 保存 is the base label.
+     */
+    private fun updateSaveButton(count: Int) {
+        val tvChoice = findCachedViewById(R.id.tvChoice) as TextView
+        tvChoice.isEnabled = count > 0
+        tvChoice.text = if (count > 0) "保存(合計${count}レッスン)" else "保存"
+    }
+
+    /**
+     * Writes the selection in progress; restoreSelection reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = ArrayList<ListLessonInCategoryDTO>()
+        for (category in categoryItems) {
+            try {
+                val copy = category.copy()
+                // The shared choices are saved once below instead of once per category.
+                if (choiceLessons != null) {
+                    copy.listLessonChoice = arrayListOf()
+                }
+                categories.add(copy)
+            } catch (e: CloneNotSupportedException) {
+                LoadCallbacks.ErrorLogger.log(e)
+            }
+        }
+        outState.putParcelableArrayList(STATE_LESSONS, ArrayList(lessonItems))
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+        choiceLessons?.let { outState.putParcelableArrayList(STATE_CHOICES, ArrayList(it)) }
+
+        // The queue is stored as two lists of equal length, one id pair per position.
+        val queue = requestRanges ?: arrayListOf()
+        outState.putIntegerArrayList(STATE_QUEUE_SUBJECTS, ArrayList(queue.map { it.subjectId }))
+        outState.putIntegerArrayList(STATE_QUEUE_CATEGORIES, ArrayList(queue.map { it.categoryId }))
+
+        outState.putInt(STATE_TEMP_ID, tempIdCounter)
+        toggledIndex?.let {
+            outState.putInt(STATE_TOGGLED_INDEX, it)
+            outState.putBoolean(STATE_TOGGLED_EXPANDED, toggledExpanded)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mayMissPages = true
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new one is
         // built.
         clearViewCache()
@@ -428,8 +529,18 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Keys of the saved selection, separate from the argument keys.
+        private const val STATE_LESSONS = "STATE_LESSONS"
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_CHOICES = "STATE_CHOICES"
+        private const val STATE_QUEUE_SUBJECTS = "STATE_QUEUE_SUBJECTS"
+        private const val STATE_QUEUE_CATEGORIES = "STATE_QUEUE_CATEGORIES"
+        private const val STATE_TEMP_ID = "STATE_TEMP_ID"
+        private const val STATE_TOGGLED_INDEX = "STATE_TOGGLED_INDEX"
+        private const val STATE_TOGGLED_EXPANDED = "STATE_TOGGLED_EXPANDED"
+
         /**
-         * Keys match those read in onViewCreated. regularMode defaults to true, and a null
+         * Keys match those read in readArguments. regularMode defaults to true, and a null
          * choiceList leaves the fragment with an empty choice list.
          */
         fun newInstance(
